When a user types into the near-me search, the suggestion list narrows to labels that contain the typed text, but each row still shows its label as plain text. With several similar suggestions left, it is not obvious which part of a label matched, especially when the match sits in the middle of a word. The matched text should stand out in every remaining row, and the highlight should go away when the query is cleared. Screens that prefer plain rows need a way to switch this off. Filtering, selection and the single-match behaviour must stay as they are.

The adapter keeps two lists. `listData` is the caller's list, which it shows and filters in place. `tmpListData` is a copy taken in the constructor, and every filter starts from it. Both `Filter` overloads lowercase the query with the default locale, clear `listData`, and refill it with the copied items whose lowercased label contains the query. An empty query restores the whole copy. Then they call `notifyDataSetChanged`. Binding happens in `populateItemRows`, which sets the icon glyph from a string resource and passes the raw `label` straight to `holder.text.setText`.

So the filter knows exactly what matched, but it throws that knowledge away before the rows are drawn. The query is a local variable in `Filter` and never reaches the binding code. Nothing in the row tells the user why it survived the filter. Take the suggestions "Cafe", "Car Wash" and "Bakery". Typing "a" keeps all three and shows them unchanged, so typing did nothing visible. Typing "Ca" keeps "Cafe" and "Car Wash", also unchanged.

The fix has three parts. The adapter remembers the last applied query. The binding code marks every place where that query occurs in the label. The marking can be turned off. I store the lowercased query in a new `highlightQuery` field, and both `Filter` overloads set it right after clearing the list, before `notifyDataSetChanged` runs, so the rebind already sees it. An empty query stores null, which means nothing to mark. Null is also the starting value, so the full list shown after construction stays plain, as it is today.

I could compute the highlight inside `Filter` and keep spans per item, but the items are `NearMeActivity.SearchSuggestionModel` objects owned by the activity. Their `label` is a plain string that the filter itself reads. Putting spans into the model would mean changing another class and mixing view styling into data. Keeping only the query and building a `SpannableString` at bind time leaves the model alone and costs one small scan per visible row.

Another option is to leave the existing `label` binding alone and mark matches some other way, such as coloring the whole row. That only repeats what the filtered list already says. Marking the matched characters shows the user something new, so the text goes through a small private `highlight(String)` method that returns a `CharSequence`. Without a query, or with marking switched off, it returns the label itself, so `setText` gets exactly what it gets today.

The scan lowercases the label with `Locale.getDefault()`, the same way `Filter` does, and walks it with `indexOf(highlightQuery, from)`. After each hit it adds a bold `StyleSpan` and moves `from` past that hit. `highlightQuery` is never empty, because empty queries become null, so the loop always moves forward and ends. I mark every occurrence, not only the first, because a label can contain the query more than once and the filter treats the whole label as the match. Hits cannot overlap, because the search resumes after the end of the previous one. That keeps the spans disjoint.

There is one real edge case with lowercasing. The filter compares lowercased strings, but the spans go on the original label, so the positions in both must agree. In some locales lowercasing changes the length of a string. A capital dotted I can become two characters, for example. Positions taken from the lowercased text would then drift, and could run past the end of the original. So when the lowercased label and the original differ in length, `highlight` gives up and returns the plain label. The row is still shown and still tappable, just without bold, which is far better than an exception during binding. When the lengths match, lowercasing has mapped character for character, and the positions can be trusted.

A null label already reaches `setText` today without trouble, so `highlight` returns it unchanged before any lowercasing. Such a row probably never survives a non-empty filter, since `Filter` would fail on it first. But `listData` belongs to the caller and could be changed from outside, and binding should not become the place that fails.

The off switch is a public setter that stores a `highlightMatches` flag, on by default, and calls `notifyDataSetChanged` so rows already on screen redraw in the new style. Having it on by default means the existing screen gets the marking without any change where the adapter is created. A screen that prefers plain labels can turn it off. The setter leaves `highlightQuery` alone, so switching back on restores the marking for the current query without filtering again.

Nothing about filtering changes. The same items end up in `listData`, in the same order, from the same comparison. The two-argument overload still reports the single remaining item to the listener after the refresh. The tap handler still reads `listData.get(position)`. The activity calls `Filter(filteredString)` and `Filter(query, true)` as before, and both keep their signatures. The only visible difference for callers is the bold text in the rows, which is what the task asks for. The class header comment describes what the adapter shows, so I extend it to mention the marking and the way to turn it off.

With the new lines, the "a" example gives "Cafe" with position 1 in bold, "Car Wash" with positions 1 and 5 in bold (the two a's in "car wash"), and "Bakery" with position 1 in bold. "Ca" lowercases to "ca", which gives bold "Ca" at the start of both "Cafe" and "Car Wash", while "Bakery" is filtered out as before. Typing "caf" leaves only "Cafe" with its first three letters bold. In the two-argument form, the listener is still told about it. Clearing the query brings all three back in plain text.

A test should check the span positions for these inputs: one span for a single hit, two spans for "a" in "Car Wash", no span after an empty query, and no span while marking is off. It should also check that a label whose lowercase form has a different length comes back as the plain string without throwing, and that the filtered contents of `listData` and the single-match callback are unchanged.

@@ -3,13 +3,19 @@
  * through NearMeSearchSuggestionListener. The constructor copies the given list. Filter clears
  * that same list, refills it with copied items whose label contains the typed text and refreshes
  * the view, so the caller's list changes too. The two-argument Filter also selects the suggestion
- * automatically when exactly one remains.
+ * automatically when exactly one remains. Every occurrence of the last filter text in a shown
+ * label is drawn in bold; this marking is on by default and can be turned off with
+ * setHighlightMatches.
  */
 package com.evmelix.plusservice.adapter.nearMe;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,15 @@
      * must be non-null for either.
      */
     public NearMeSearchSuggestionListener listener;
+    /**
+     * Lowercased text of the last filter, marked in bold inside each shown label. Null until a
+     * non-empty query is applied, and again after an empty one.
+     */
+    String highlightQuery;
+    /**
+     * Whether matches of highlightQuery are marked at all. On by default.
+     */
+    boolean highlightMatches = true;
 
     public NearMeSearchSuggestionAdapter(Context context, List<NearMeActivity.SearchSuggestionModel> listData, NearMeSearchSuggestionListener listener){
         this.context = context;
@@ -70,7 +85,7 @@
         // icon holds a string resource id; the string is shown in a FontTextView, which draws it
         // with an icon font.
         holder.icon.setText(context.getResources().getString(this.listData.get(position).icon));
-        holder.text.setText(this.listData.get(position).label);
+        holder.text.setText(highlight(this.listData.get(position).label));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +93,31 @@
                 listener.onNearMeSuggestionItemSelected(listData.get(position));
             }
         });
+    }
+
+    /**
+     * Returns the label with every occurrence of highlightQuery in bold, or the label itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(String label) {
+        if (!highlightMatches || highlightQuery == null || label == null)
+            return label;
+        String lowerLabel = label.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length in some locales; positions found in the lowercased
+        // text would then not fit the original label, so it is shown unmarked.
+        if (lowerLabel.length() != label.length())
+            return label;
+        SpannableString spannable = null;
+        int from = 0;
+        int start;
+        while ((start = lowerLabel.indexOf(highlightQuery, from)) >= 0) {
+            if (spannable == null)
+                spannable = new SpannableString(label);
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+        return (spannable == null) ? label : spannable;
     }
 
     @Override
@@ -103,11 +143,21 @@
     }
 
 
+    /**
+     * Turns the bold marking of the filter text in the labels on or off and redraws the rows.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
     public void Filter(String charText) {
         // The query and each label are lowercased with the default locale, so case is ignored. A
         // null input throws here, before the list is touched.
         charText = charText.toLowerCase(Locale.getDefault());
         listData.clear();
+        // Remembered for binding, so the refreshed rows mark it; an empty query marks nothing.
+        highlightQuery = (charText.length() == 0) ? null : charText;
         // An empty query restores the full copy.
         if (charText.length() == 0) {
             listData.addAll(tmpListData);
@@ -125,6 +175,7 @@
     public void Filter(String charText, boolean single) {
         charText = charText.toLowerCase(Locale.getDefault());
         this.listData.clear();
+        highlightQuery = (charText.length() == 0) ? null : charText;
         if (charText.length() == 0) {
             listData.addAll(tmpListData);
         } else {
